Captions can be styled by colour, transparency, spacing, layout, font, outline and animation, but there is no way to mark a caption as bold or italic. The caption data has nowhere to hold that choice, so nothing downstream can offer or apply it. Please add bold and italic options to the caption data, defaulting to off. They should survive passing a caption between screens, copying it and restyling an existing caption. They should also count when two captions are compared. Existing captions and existing ways of creating them must behave exactly as they do now.

Caption is a plain mutable holder for one caption's text and style, and almost all of its code handles one fixed list of fields. That list is text, color, alpha, lineSpacing, letterSpacing, array, font, outline and the three animation settings with their uuids and durations. The same list runs through the full constructor, the Parcel constructor, writeToParcel, copy, copyTextInfo, equals and hashCode. The only things outside it are id, dubDuration, begin and finish. A font choice exists as the font string, but nothing records weight or slant, so a bold or italic caption cannot be represented at all.

The options belong in the data object because every other style setting lives here and follows the same path. A caption is built with defaults, restyled through copyTextInfo, duplicated through copy and handed across components through the Parcel. A style flag held anywhere else would be dropped at one of those steps. So I add two public boolean fields, bold and italic, next to the other public style fields and in the same column layout. Both default to false.

False is the right default because it is the state every caption is in today. Caption("") creates a caption with no bold and no italic. Callers that never touch the new fields therefore get exactly the caption they got before. That includes the import listener that adds an empty caption and the timeline code that reads style fields one by one.

The fifteen-argument constructor is used by copy and is probably called from elsewhere too. I leave its signature and body alone and add an overload that takes bold and italic at the end. The overload delegates to the existing constructor and then sets the two flags. I could have changed the existing constructor to take the flags. That would break every current call, and I have no reason to believe it is called only from this class. Delegating from the longer overload keeps one place that assigns the original fields, so the two constructors cannot drift apart. The old constructor's comment says it takes every parcelled field. That will no longer be true, so I reword it to say bold and italic stay false there. The new overload gets the comment the old one had.

For the Parcel, the two flags go at the end of both writeToParcel and the Parcel constructor, after outAnimationDuration. The existing comments stress that the values are positional. Appending keeps every earlier read at its current position and only extends the format. I write each flag as an int of 1 or 0 with writeInt and read it back as readInt() != 0. The class already uses writeInt and readInt, and this avoids depending on Parcel's boolean methods, which only exist on newer API levels. The comment on writeToParcel says flags is unused because every value written is a primitive or a String. That stays true with two more ints.

This changes the Parcel layout, so I checked what depends on it. Both sides of the format live in this one class, and a Parcel is written and read within the same running app. Probably nothing keeps these bytes across app versions. Saved captions go through the JSON built in the timeline code, and that JSON is not touched here. Sixteen values now follow the same order on both sides, and I update the file header, which still says fourteen.

Two examples show the effect on the Parcel. Take Caption("Hi") with every default. Today it writes fourteen values, ending with outAnimationDuration 500, and the receiver rebuilds the same fourteen. With the new lines it writes the same fourteen and then 0 and 0. The receiver reads those back as bold false and italic false, so the rebuilt caption equals the original, as it does today. Now set bold to true before parcelling. The fifteenth value is 1, and the received caption has bold true and italic false. Today the same intent cannot be expressed, and there would be nothing to receive.

The copy method now passes bold and italic to the new overload, so the duplicate carries them along with id and the existing fields. The copy's timing fields still start at their defaults, which its comment already describes. copyTextInfo gets two more assignments after outAnimationDuration. Restyling an existing caption from another one then brings the bold and italic choice across, while dubDuration, begin and finish still stay with the target as documented.

The equality change is the one callers could notice, so I weighed it. equals compares all the style fields and ignores id and timing, so that captions match on content and style. Bold text is a style difference like a different color or font. Leaving it out would make a bold and a plain caption compare equal and collide in any set or map keyed on captions. I therefore add bold == that.bold and italic == that.italic to equals, and pass both to Objects.hash in hashCode. That keeps the promise that equal captions hash equally. The hashCode comment speaks of fourteen fields, and I change it to sixteen.

The equality change is safe for existing data because both flags default to false. Two captions that are equal today are still equal, since both sides carry false and false. Their hash values change because Objects.hash now has two more inputs. Nothing should rely on specific hash values, only on equal objects hashing alike, and that still holds. One more example covers the new case. Take two captions that are the same except that one has bold true. Under the new equals they are unequal. Under the present code the situation cannot arise, because there is no bold field.

Each flag gets accessors in the file's existing style, placed with the other getters and setters. The getter is named isBold or isItalic, which is the usual JavaBean form for booleans. The Kotlin code can then read them as isBold and isItalic properties. The fields themselves stay public like every other style field, so direct writes work as they do for color or alpha. Booleans cannot be null, so these getters need no null-to-empty mapping.

The flags only record the choice. The timeline code that turns a Caption into a rendered caption reads font, color, outline, spacing and array one by one. It will probably need its own follow-up to apply weight and slant, and so will the JSON export if drafts are to keep the choice. Both are outside this class. Until they are done, setting bold changes the data but not the rendering, and I keep the task wording to the data.

A test should cover several things. Parcel a caption with bold true and italic false, then one with bold false and italic true. Check that createFromParcel returns captions with the same flags and that the rebuilt captions equal the originals. Parcelling a default caption must still give one equal to it, with both flags false. Both copy and copyTextInfo must carry the flags, and copyTextInfo must leave the target's begin and finish untouched. equals must separate captions that differ only in bold or only in italic. Equal captions must still give equal hashCode values. The fifteen-argument constructor must yield a caption with both flags false.

@@ -1,10 +1,10 @@
 /*
  * Holds one caption's text and its style and animation settings as a mutable value, and moves it
  * between Android components through a Parcel. writeToParcel and the Parcel constructor transfer
- * the same fourteen fields in the same order. The id, dubDuration, begin and finish fields are
- * left out, so a received caption carries their defaults. copy and copyTextInfo duplicate those
- * fourteen fields plus id, while equals and hashCode ignore id and the timing fields, so captions
- * match on content and style alone.
+ * the same sixteen fields in the same order, with the bold and italic flags last. The id,
+ * dubDuration, begin and finish fields are left out, so a received caption carries their
+ * defaults. copy and copyTextInfo duplicate those sixteen fields plus id, while equals and
+ * hashCode ignore id and the timing fields, so captions match on content and style alone.
  */
 package com.evdatix.meishe.data;
 
@@ -39,6 +39,13 @@
     public int            inAnimationDuration  = 500;
     public String         outAnimationUuid     = "";
     public int            outAnimationDuration = 500;
+    /**
+     * Bold and italic font style. Both default to false, so a caption that never sets them keeps
+     * the font's regular style. Like the other style fields they are parcelled, copied and part of
+     * equals and hashCode.
+     */
+    public boolean        bold                 = false;
+    public boolean        italic               = false;
 
     /**
      * These three private fields sit outside parcelling, copying and equality. A parcelled or
@@ -58,6 +65,17 @@
     /**
      * Takes every parcelled field plus id, storing each argument as given, including null;
      * dubDuration, begin and finish keep their defaults.
+     */
+    public Caption(Long id, String text, String color, int alpha, float lineSpacing, float letterSpacing, String array, String font, String outline, String animationUuid, int animationPeroid, String inAnimationUuid, int inAnimationDuration, String outAnimationUuid, int outAnimationDuration, boolean bold, boolean italic) {
+        this(id, text, color, alpha, lineSpacing, letterSpacing, array, font, outline, animationUuid, animationPeroid, inAnimationUuid, inAnimationDuration, outAnimationUuid, outAnimationDuration);
+        this.bold = bold;
+        this.italic = italic;
+    }
+
+    /**
+     * Takes every parcelled field except bold and italic, plus id, storing each argument as given,
+     * including null. bold and italic stay false, and dubDuration, begin and finish keep their
+     * defaults.
      */
     public Caption(Long id, String text, String color, int alpha, float lineSpacing, float letterSpacing, String array, String font, String outline, String animationUuid, int animationPeroid, String inAnimationUuid, int inAnimationDuration, String outAnimationUuid, int outAnimationDuration) {
         this.id = id;
@@ -97,6 +115,8 @@
         inAnimationDuration = in.readInt();
         outAnimationUuid = in.readString();
         outAnimationDuration = in.readInt();
+        bold = in.readInt() != 0;
+        italic = in.readInt() != 0;
     }
 
     /**
@@ -141,6 +161,8 @@
         dest.writeInt(inAnimationDuration);
         dest.writeString(outAnimationUuid);
         dest.writeInt(outAnimationDuration);
+        dest.writeInt(bold ? 1 : 0);
+        dest.writeInt(italic ? 1 : 0);
     }
 
     /**
@@ -149,7 +171,7 @@
      * start at their defaults.
      */
     public Caption copy() {
-        return new Caption(id, text, color, alpha, lineSpacing, letterSpacing, array, font, outline, animationUuid, animationPeroid, inAnimationUuid, inAnimationDuration, outAnimationUuid, outAnimationDuration);
+        return new Caption(id, text, color, alpha, lineSpacing, letterSpacing, array, font, outline, animationUuid, animationPeroid, inAnimationUuid, inAnimationDuration, outAnimationUuid, outAnimationDuration, bold, italic);
     }
 
     /**
@@ -173,6 +195,8 @@
         this.inAnimationDuration = textInfo.inAnimationDuration;
         this.outAnimationUuid = textInfo.outAnimationUuid;
         this.outAnimationDuration = textInfo.outAnimationDuration;
+        this.bold = textInfo.bold;
+        this.italic = textInfo.italic;
     }
 
 
@@ -200,16 +224,18 @@
                 inAnimationUuid.equals(that.inAnimationUuid) &&
                 inAnimationDuration == that.inAnimationDuration &&
                 outAnimationUuid.equals(that.outAnimationUuid) &&
-                outAnimationDuration == that.outAnimationDuration;
-    }
-
-    /**
-     * Hashes exactly the fourteen fields compared in equals, so equal captions always produce
+                outAnimationDuration == that.outAnimationDuration &&
+                bold == that.bold &&
+                italic == that.italic;
+    }
+
+    /**
+     * Hashes exactly the sixteen fields compared in equals, so equal captions always produce
      * equal hashes. id and the timing fields are excluded, as they are in equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(text, color, alpha, lineSpacing, letterSpacing, array, font, outline, animationUuid, animationPeroid, inAnimationUuid, inAnimationDuration, outAnimationUuid, outAnimationDuration);
+        return Objects.hash(text, color, alpha, lineSpacing, letterSpacing, array, font, outline, animationUuid, animationPeroid, inAnimationUuid, inAnimationDuration, outAnimationUuid, outAnimationDuration, bold, italic);
     }
 
     public Long getId() {
@@ -280,6 +306,22 @@
         this.outAnimationDuration = outAnimationDuration;
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
     public int getDubDuration() {
         return dubDuration;
     }
